The boolean response handler forwards a transport status unchanged to the listener only when the status is 600. Every other transport failure reaches the listener as the handler's fixed error code. A caller that needs a particular status, such as an authorisation failure or a rate limit, cannot get it, because that status is always replaced. Callers should be able to name extra transport statuses to pass through unchanged when they create the handler. Status 600 must still always pass through, and callers that name nothing must see exactly today's behaviour.

Today the handler holds three values: the account, the listener and a fixed `mErrorCode`. In `onError` it logs the status and error. It then makes one decision: if `statusCode == 600` it calls `mListener.onError(statusCode, error)`, and otherwise it calls `mListener.onError(mErrorCode, error)`. The comment above that branch says the same. The 600 is a literal written straight into the condition, and nothing about it can be configured. Whoever builds the handler chooses only the replacement code. They cannot choose which statuses survive the replacement.

This matters because the listener is the only place the caller learns why a request failed. Suppose a command returns a boolean and the server answers with, say, 401 or 429. The listener receives `mErrorCode` and cannot tell an authorisation problem from a rate limit or any other failure. The special case for 600 shows that forwarding statuses is already intended in principle. It is just hard-wired to a single value.

I want to keep the change inside the handler and make it opt-in. I will add a second constructor that takes the same account, listener and error code, followed by a varargs list of extra statuses to pass through. The existing three-argument constructor stays with the same signature and delegates to the new one with an empty array. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so every existing call site compiles unchanged and gets the same behaviour. The other response handlers in the package build their own logging around `MeldelixAccount.TAG` or `Auth.TAG`, and I leave them alone.

One alternative the code suggests is to turn 600 into just another entry in the configurable list. Then a caller could leave it out, or the default list would have to be passed explicitly. I do not want that. The header comment and the branch both state that 600 is always forwarded, and a caller that supplies its own statuses should not lose that by accident. So 600 becomes a named constant, `PASS_THROUGH_STATUS`, and it is always honoured. The caller's list only adds to it. Another alternative is a mutable setter on the handler. But a handler is handed to the network layer and answers asynchronously, so I prefer the set to be fixed at construction, in a final field.

The check itself moves into a small private method, `isPassThroughStatus`. It returns true for the constant and otherwise scans `mPassThroughStatusCodes` in a plain loop. The list is expected to hold a handful of values, so a linear scan is clearer than building a set. Duplicates in the list, or a caller that repeats 600, are harmless. The condition in `onError` becomes a call to this method, and its comment is rewritten to say that 600 and any statuses named at construction are forwarded unchanged.

Since the caller passes an array, I copy it with `Arrays.copyOf` in the constructor. Otherwise a caller that later changes its own array would silently change which statuses this handler forwards. That copy needs an import of `java.util.Arrays`. A varargs parameter can still receive an explicit null array. Rather than let that fail later inside the loop, the constructor stores an empty array in that case, so a null list behaves as if no extra statuses were named.

The catch block in `onError` stays as it is. If forwarding to the listener throws, the handler still logs and calls `mListener.onError(mErrorCode, ...)` with the fixed code, even when the original status was a pass-through one. That matches today's behaviour for 600. `onSuccess` is not affected at all. Its failures come from the DAPI payload, not from a transport status, so they keep reporting `mErrorCode`.

Two examples show the difference. With a handler built the old way and an error arriving with status 401, the listener today receives `onError(mErrorCode, error)`, and after the change it receives exactly the same. With a handler built with the extra status 401 and the same error, today's code could not express this and would deliver `mErrorCode`; the new code delivers `onError(401, error)`. For status 600 both handlers deliver `onError(600, error)`. For status 500 both deliver `mErrorCode`, since 500 was not named.

The header comment at the top describes the forwarding rule, while the class Javadoc only says the class is an HTTP response processor for commands returning a boolean. The header comment says that only 600 passes through, and that becomes incomplete, so I extend that sentence and add the rule to the class Javadoc. Both now say that 600 is always forwarded, along with any further statuses the caller names when creating the handler. The new constructor also gets a short Javadoc that states the same rule at the point where callers choose it.

A test should pin down four things. The three-argument constructor forwards 600 and replaces 401. A handler given 401 forwards 401 unchanged and still forwards 600, while 500 still becomes `mErrorCode`. Changing the caller's array after construction does not change the outcome. Passing a null array gives the same results as passing nothing. It is also worth checking that a listener which throws on a pass-through status still receives the follow-up `onError` with `mErrorCode`, as it does for 600 today.

@@ -2,7 +2,8 @@
  * Reads a single boolean from the data of a successful reply and delivers it to onRequestComplete.
  * Failures go to the listener's onError with the fixed error code: a null response, an
  * unsuccessful one, data that is not a boolean, or a transport error. The exception is a transport
- * status of 600, which is passed through.
+ * status of 600, which is always passed through, along with any further transport statuses the
+ * caller names when creating the handler.
  */
 package com.meldelix.api;
 
@@ -15,20 +16,39 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
- * HTTP response processor for commands returning a boolean.
+ * HTTP response processor for commands returning a boolean. Transport status 600 and any statuses
+ * named at construction are forwarded to the listener unchanged.
  */
 class MeldelixAccount$BooleanResponseHandler implements ResponseListener<DAPIResponse>
 {
     final MeldelixAccount mAccount;
     private final SocialUtil.SocialResponseListener<Boolean> mListener;
     private final int mErrorCode;
+    private final int[] mPassThroughStatusCodes;
+
+    /** Transport status that is always forwarded unchanged to the listener. */
+    static final int PASS_THROUGH_STATUS = 600;
 
     public MeldelixAccount$BooleanResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener listener, int errorCode)
+    {
+        this(account, listener, errorCode, new int[0]);
+    }
+
+    /**
+     * Creates a handler that, besides status 600, forwards the given transport statuses to the
+     * listener unchanged instead of replacing them with errorCode.
+     */
+    public MeldelixAccount$BooleanResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener listener, int errorCode, int... passThroughStatusCodes)
     {
         this.mAccount = account;
         this.mListener = listener;
         this.mErrorCode = errorCode;
+        this.mPassThroughStatusCodes = (null == passThroughStatusCodes)
+                ? new int[0]
+                : Arrays.copyOf(passThroughStatusCodes, passThroughStatusCodes.length);
     }
 
     @Override
@@ -77,8 +97,9 @@
         Log.e(MeldelixAccount.TAG, "DAPI Error " + statusCode + error);
 
         try{
-            // Status 600 is forwarded unchanged; every other status is replaced by mErrorCode.
-            if( statusCode == 600 ){
+            // Status 600 and any status named at construction are forwarded unchanged; every
+            // other status is replaced by mErrorCode.
+            if( isPassThroughStatus(statusCode) ){
                 mListener.onError(statusCode, error);
             }else{
                 mListener.onError(mErrorCode, error);
@@ -91,4 +112,20 @@
             mListener.onError(mErrorCode, "Error notifying onError listener");
         }
     }
+
+    private boolean isPassThroughStatus(int statusCode)
+    {
+        if (statusCode == PASS_THROUGH_STATUS)
+        {
+            return true;
+        }
+        for (int passThrough : mPassThroughStatusCodes)
+        {
+            if (passThrough == statusCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
